The SEI helper can write whole messages to bytes but cannot read them back. Every receiver has to strip the prefix, parse the JSON and dig out the inner object itself before the volume parsing is any use. We want this class to turn received bytes back into the outer message, and to go straight from bytes to a volume reading. Bytes without our prefix or with broken JSON should give null. So should anything that is not a complete chat room volume message, so that a missing volume is never mistaken for silence. The bytes sent and the existing parsing must stay as they are.

The class covers only half of a round trip. Both builders put the prefix in front of JSON text and hand back bytes, while the one parser, parseVolumeSei, starts from a JSONObject that is already the inner data object. The steps between, turning bytes into text, dropping SEI_TAG, parsing the remainder and picking out "data", are left to whoever receives the message. The comment above buildTypedSei says as much: readers must strip the prefix before the rest parses as JSON. That knowledge belongs next to the code that writes the prefix, so I want the reading side here too.

A concrete message shows the gap. buildVolumeSei(1234556, 300) produces SEI_TAG followed by an object whose "type" is "chat_room" and whose "data" holds sub_type "volume" and a content object with uid "1234556" and volume 300. Today nothing in the class accepts those bytes. If a receiver strips the prefix but passes the outer object to parseVolumeSei by mistake, getString("sub_type") throws because that key sits one level down, the exception is caught, and an empty VolumeSei comes back. With the new reading path, the same bytes give a VolumeSei with subType "volume", uid "1234556" and volume 300.

I split the work into two public steps. parseSei takes bytes and returns the outer object, and parseVolumeMessage builds on it to return a VolumeSei. A single volume-only method would leave typed messages without a reader. I also considered having the general reader take an expected type and return only the data object. However, TRTCRoomCtrlService calls buildTypedSei with a userId as the type, so a receiver of that message probably cannot know the type in advance. Returning the outer object lets it read both "type" and "data".

parseSei treats two situations as not ours: text that does not start with SEI_TAG, and a remainder that is not a JSON object. Both give null. The first is probably ordinary, since other SEI payloads may share the stream, so it returns quietly. The second means a message carrying our prefix is damaged, so it is logged with the "SeiUtil" tag before returning null. Null as the failure value also matches the builders, which return null when JSON building throws.

For volume messages the more interesting question is what to do with incomplete input. parseVolumeSei deliberately returns a partly filled object. Given a data object with sub_type "volume" and a content object holding only uid "1234556", it sets subType and uid, then getLong("volume") throws and volume stays 0. A receiver cannot tell that from a user who is really silent. The new method returns null for the same data wrapped in a prefixed chat_room message, because the exception ends the read without handing out the half-filled object.

I do not want to change parseVolumeSei to behave that way. BaseChatRoomLogic calls it with sei.data and keeps the result, so it probably relies on getting an object back rather than null. Calling parseVolumeSei from the new method and inspecting the result does not work either, since a missing volume and a real 0 look the same by then. So the field reads move into a private fillVolumeSei that lets the JSONException escape. parseVolumeSei still catches it, prints the trace and returns what was filled, while parseVolumeMessage logs it and returns null.

The outer type has to be checked as well. A typed message could carry a data object that happens to resemble a volume body, and only "chat_room" marks the real thing. I compare against opt("type") rather than optString, so a missing or non-string type simply fails the comparison without conversion. A chat_room message with a different sub_type passes through fillVolumeSei with only subType set, and the final comparison turns it into null. A missing "data" object throws from getJSONObject and takes the same null path as a missing volume.

The strings "chat_room" and "volume" now matter to both writing and reading, so they become private constants used by buildVolumeSei and the new code. Their values do not change, and neither does the order in which the keys are put, so the bytes that go out stay the same. The key names remain literals, as they already are on both sides.

The encoding stays as it is. The builders use getBytes() with the default charset, so parseSei decodes with new String(bytes), which uses the same default. On Android that default is UTF-8, so uids and any non-ASCII text in typed data survive the trip. Naming the charset explicitly would be a separate decision about the sending side. I also leave null input alone: a null array fails in the String constructor, and a receiver holding no bytes has nothing to parse.

Tests should pin the round trip through buildVolumeSei, including a volume of 0, which must come back as an object and not as null. They should also cover a typed message read through parseSei, bytes with no prefix, a prefix followed by broken JSON, a wrong type, another sub_type, and a missing volume. One more case should hold parseVolumeSei to its partly filled result for that last input, since the difference between the two methods is intended. The header and the note about stripping the prefix need to mention the new readers.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON messages carried as SEI bytes and parses the volume variant back. Builders nest the
+ * Builds JSON messages carried as SEI bytes and parses them back. Builders nest the
  * payload under "type" and "data", prefix the JSON text with SEI_TAG and encode it with the
- * default charset. They return null if JSON building throws. parseVolumeSei reads the inner data
- * object into a VolumeSei.
+ * default charset. They return null if JSON building throws. parseSei turns the bytes back into the
+ * outer object and parseVolumeMessage turns them into a VolumeSei. parseVolumeSei reads the inner
+ * data object into a VolumeSei.
  */
 package e.n.f.db.sei;
 
@@ -18,8 +19,11 @@
     // 自定义 SEI 数据的前缀
     public static final String SEI_TAG = "OnTencentMixInfo";
 
+    private static final String TYPE_CHAT_ROOM = "chat_room";
+    private static final String SUB_TYPE_VOLUME = "volume";
+
     /**
-     * Readers must strip the SEI_TAG prefix before the rest parses as JSON.
+     * Readers must strip the SEI_TAG prefix before the rest parses as JSON; parseSei does both.
      */
     public static byte[] buildTypedSei(String type, JSONObject data) {
         JSONObject json = new JSONObject();
@@ -49,7 +53,7 @@
     public static byte[] buildVolumeSei(long uid, long volume) {
         JSONObject content = new JSONObject();
         try {
-            content.put("sub_type", "volume");
+            content.put("sub_type", SUB_TYPE_VOLUME);
             JSONObject volumeBody = new JSONObject();
             volumeBody.put("volume", volume);
             // uid goes out as a string and volume as a number, matching the getString and getLong
@@ -59,7 +63,7 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", content);
-            jsonObject.put("type", "chat_room");
+            jsonObject.put("type", TYPE_CHAT_ROOM);
 
             return (SEI_TAG + jsonObject.toString()).getBytes();
         } catch (JSONException e) {
@@ -76,15 +80,55 @@
     public static VolumeSei parseVolumeSei(final JSONObject json) {
         VolumeSei volumeSei = new VolumeSei();
         try {
-            volumeSei.subType = json.getString("sub_type");
-            if ("volume".equals(volumeSei.subType)) {
-                JSONObject content = json.getJSONObject("content");
-                volumeSei.uid = content.getString("uid");
-                volumeSei.volume = content.getLong("volume");
-            }
+            fillVolumeSei(json, volumeSei);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return volumeSei;
     }
+
+    /**
+     * Turns bytes from either builder back into the outer object with "type" and "data". Returns
+     * null if the SEI_TAG prefix is missing or the rest is not a JSON object.
+     */
+    public static JSONObject parseSei(byte[] sei) {
+        String text = new String(sei);
+        if (!text.startsWith(SEI_TAG)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.substring(SEI_TAG.length()));
+        } catch (JSONException e) {
+            Log.i("SeiUtil", " parse sei exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Expects the whole message as bytes. Unlike parseVolumeSei it returns null for anything but a
+     * complete volume message, so a missing volume is never read as 0.
+     */
+    public static VolumeSei parseVolumeMessage(byte[] sei) {
+        JSONObject message = parseSei(sei);
+        if (message == null || !TYPE_CHAT_ROOM.equals(message.opt("type"))) {
+            return null;
+        }
+        VolumeSei volumeSei = new VolumeSei();
+        try {
+            fillVolumeSei(message.getJSONObject("data"), volumeSei);
+            return SUB_TYPE_VOLUME.equals(volumeSei.subType) ? volumeSei : null;
+        } catch (JSONException e) {
+            Log.i("SeiUtil", " parse volume sei exception:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static void fillVolumeSei(JSONObject json, VolumeSei volumeSei) throws JSONException {
+        volumeSei.subType = json.getString("sub_type");
+        if (SUB_TYPE_VOLUME.equals(volumeSei.subType)) {
+            JSONObject content = json.getJSONObject("content");
+            volumeSei.uid = content.getString("uid");
+            volumeSei.volume = content.getLong("volume");
+        }
+    }
 }
